When a user taps an agent's phone number without having granted the call permission, the toast asking for that permission appears at once, while the system prompt is still open. If the user then refuses, nothing is shown. If the activity is recreated while the prompt is open, the tapped number is lost, and a grant opens the confirm-call dialog without it.

The toast should appear only after a refusal, and a grant should open one dialog for the tapped number even after recreation. An interrupted prompt should show nothing. Taps with the permission already held stay unchanged.

I start with the phone branch of onItemClick. It stores data?.phoneEn in phoneEn and then calls requestPermission. If that returns true, CenterDialog.callPhoneDialog opens straight away. If it returns false, ToastUtils.longToast shows text_please_call_phone_power in the same pass. But requestPermission returns false precisely when it has just called ActivityCompat.requestPermissions, so the toast is issued before the user has had any chance to answer the prompt.

The other half of the problem is in onRequestPermissionsResult. The PERMISSION_CALL_PHONE branch has a single if, which needs a non-empty grantResults whose first entry is PERMISSION_GRANTED. There is no else. A refusal therefore falls through silently, and the one message that would explain why no call happens has already been shown at the wrong moment. A user who grants the permission is told to grant it, and a user who refuses it gets no response to the refusal.

The third weakness is where the number lives while the prompt is open. phoneEn is a plain property that starts as null, and onCreate goes from setContentView to the init calls without reading savedInstanceState. Android delivers a permission result to the recreated activity if the one that asked has been destroyed in the meantime, for instance by a configuration change or because the process was reclaimed. In that new instance phoneEn is null, and the granted branch passes null to callPhoneDialog. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but a reclaimed process is possible either way.

Two examples make this concrete. Suppose the tapped item has phoneEn "555-0100" and the user refuses. Under the present lines the toast shows while the prompt is open, then grantResults arrives as an array holding PERMISSION_DENIED, which is -1, and nothing follows. Under the new lines nothing is shown at the tap, and the same array leads to the toast after the refusal.

For the second example, the same number is tapped, the activity is recreated behind the prompt, and the user grants. Today the result is an array holding PERMISSION_GRANTED, which is 0, but phoneEn is null in the new instance, so the dialog is asked to call null. With the new lines, callPending and "555-0100" are written in onSaveInstanceState and read back in onCreate, so the same result opens the dialog for "555-0100".

The smallest option would be to move the toast into an else on the existing if. That is wrong, because the existing condition combines two different situations. An empty grantResults is what the platform sends when the interaction is interrupted, and current versions also send it at once when a second request is made while one is still open. Neither case is a refusal, so a plain else would show the toast to someone who has not answered yet. I therefore test for the empty array separately and return without touching anything.

Keeping the pending state on an empty array matters for a quick double tap. Suppose two phone views are tapped before the prompt covers the list. The second request can come back immediately with an empty array, while the first prompt is still waiting. If I cleared the pending call there, the real answer would then find nothing to act on. Because it stays, the answer opens the dialog for the number tapped last, which is also what the present code does, since phoneEn is overwritten on each tap. The present comment, which says the dialog uses phoneEn as it was when the request started, is not accurate for that case, so I replace it.

I need to know whether a call is actually waiting, and I considered using a null phoneEn for that. The trouble is that data?.phoneEn can itself be null, and both present paths pass such a value on to callPhoneDialog. If null also meant that nothing is waiting, an agent without a number would get the dialog when the permission is already held and no dialog after a grant. A separate boolean, callPending, keeps the two meanings apart and leaves that case as it is. How CenterDialog treats a missing number is its own concern.

callPending becomes true in requestPermission just before the system request, so it covers only taps that really ask. It becomes false as soon as a non-empty answer is handled. If two requests each produce a real answer, which may happen on older platform versions, the first answer opens the dialog or shows the toast, and the second finds callPending false and does nothing. Today, two grants would open two dialogs.

For recreation I use the instance state rather than a static field or the presenter. The data is one boolean and one string, and it has to survive the loss of the process, which a static field does not. I write both values only while callPending is true, so an activity with no open request stores nothing extra. The restore runs in onCreate right after setContentView. The result is delivered after onCreate, so phoneEn is in place before the answer is handled.

I leave agentData out of the saved state. It serves onSetSuccess, which belongs to the set request sent for the tap, not to the permission prompt. Restoring it would mix a different asynchronous flow into this fix, and the list objects after recreation are probably new ones anyway.

callPhoneDialog with the same confirmation text is now called from two places, so I put it into one private function, confirmCall. The text and the arguments stay as they are. The catch around the when block also stays. It hides exceptions from the dialog, which I do not like, but changing that would alter what happens in cases unrelated to when the toast appears or which number is used. Moving the answer handling into its own function keeps it inside the same try.

If the user has refused with the option not to be asked again, the system answers the request with a denial without showing a prompt. The toast then still appears after each tap on the phone view, because that denial is a non-empty array. Users in this state therefore keep the hint they get today. UserFragment opens this activity by class, and that is unaffected because no constructor or public signature changes.

A test should pin down the answers separately. With a pending call, a granted result opens exactly one dialog with the tapped number, and a denied result opens none and shows the toast once. An empty result shows neither and leaves the call pending, so a later grant still opens the dialog. A recreation between the tap and the grant must give the dialog the same number. Finally, a tap with the permission already held must open the dialog directly, with no toast and no pending call left behind.

@@ -4,7 +4,9 @@
  * both ask the presenter for that page, and onAgentList either replaces or appends the adapter
  * contents. Tapping an item sends a set request for its id, and onSetSuccess then flags the
  * remembered item as read. Tapping the phone view also needs CALL_PHONE permission, so the
- * confirm-call dialog opens either at once or later from onRequestPermissionsResult. onCreate runs
+ * confirm-call dialog opens either at once or later from onRequestPermissionsResult, which also
+ * tells the user when the permission was refused. A call that waits for that answer is kept in the
+ * instance state, so it survives a recreation of the activity. onCreate restores it and then runs
  * initView, initListener and initData in that order, so the adapter and listeners exist before
  * initData starts the first refresh.
  */
@@ -57,9 +59,25 @@
     var pageNo = 0
 
     private val PERMISSION_CALL_PHONE = 101
+
+    /**
+     * Instance state keys for a call that still waits for the answer to the permission prompt.
+     */
+    private val STATE_CALL_PENDING = "state_call_pending"
+    private val STATE_PHONE_EN = "state_phone_en"
+
+    /**
+     * True from the moment CALL_PHONE is requested until the user has granted or refused it. It is
+     * separate from phoneEn because an agent may have no number, so a null phoneEn does not mean
+     * that no call is waiting.
+     */
+    private var callPending = false
+
     /**
      * phoneEn and agentData keep the last tapped item so the permission callback and onSetSuccess
-     * can use it after the asynchronous result arrives.
+     * can use it after the asynchronous result arrives. phoneEn is also written to the instance
+     * state while callPending is true, because the permission result may be delivered to a
+     * recreated activity.
      */
     private var phoneEn:String? = null
     private var agentData:ContactAgentInfoResponse.Data? = null
@@ -67,6 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutID())
+        // The permission result is delivered after onCreate, so the waiting number has to be back
+        // in place here.
+        restorePendingCall(savedInstanceState)
         initView()
         initListener()
         initData()
@@ -117,6 +138,27 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open permission request there is nothing to carry over.
+        if (callPending) {
+            outState.putBoolean(STATE_CALL_PENDING, true)
+            outState.putString(STATE_PHONE_EN, phoneEn)
+        }
+    }
+
+    /**
+     * Brings back the call that was waiting for the permission answer when the previous instance
+     * of this activity was destroyed. Does nothing on a first start.
+     */
+    private fun restorePendingCall(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false)
+        if (callPending) {
+            phoneEn = savedInstanceState.getString(STATE_PHONE_EN)
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int, data: ContactAgentInfoResponse.Data?) {
 
         // A set request is sent for every tap on the item, not only for taps on the phone view.
@@ -127,38 +169,60 @@
 
         if (view?.id == R.id.id_item_agent_manager_phone) {
             phoneEn = data?.phoneEn
-            // The dialog opens only if permission was already granted. Otherwise the system prompt
-            // starts, this toast is shown, and the dialog is left to onRequestPermissionsResult.
-            if (requestPermission()) CenterDialog.callPhoneDialog(this, phoneEn, "确认拨打电话吗？")
-            else ToastUtils.longToast(AppContext.get(), this.getString(R.string.text_please_call_phone_power))
+            // The dialog opens here only if permission was already granted. Otherwise the system
+            // prompt starts, and both the dialog and the toast about a refused permission are left
+            // to onRequestPermissionsResult, because the user has not answered yet.
+            if (requestPermission()) confirmCall()
         }
 
     }
 
     /**
      * Returns true only when CALL_PHONE is already held. When it is denied, it launches the
-     * request with code PERMISSION_CALL_PHONE and returns false.
+     * request with code PERMISSION_CALL_PHONE, marks the call as pending and returns false.
      */
     private fun requestPermission():Boolean{
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+            callPending = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL_PHONE)
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the confirm-call dialog for the number in phoneEn.
+     */
+    private fun confirmCall() {
+        CenterDialog.callPhoneDialog(this, phoneEn, "确认拨打电话吗？")
+    }
+
+    /**
+     * Finishes the pending call once the user has answered the permission prompt: a grant opens
+     * the dialog for the number tapped last, a refusal shows the toast.
+     */
+    private fun onCallPermissionAnswer(grantResults: IntArray) {
+        // An empty result is not an answer. It arrives when the prompt is interrupted, or when a
+        // second tap asks again while the first prompt is still open, so the call stays pending.
+        if (grantResults.isEmpty()) return
+        // An earlier answer has already finished the call.
+        if (!callPending) return
+        callPending = false
+
+        // Only one permission is requested under this code, so only the first result is checked.
+        // 判断授权请求
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //执行相应的操作去
+            confirmCall()
+        } else {
+            ToastUtils.longToast(AppContext.get(), this.getString(R.string.text_please_call_phone_power))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         try {
             when(requestCode){
-                // Only one permission is requested under this code, so only the first result is
-                // checked. The dialog uses phoneEn as it was when the request started.
-                PERMISSION_CALL_PHONE -> {
-                    // 判断授权请求
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //执行相应的操作去
-                        CenterDialog.callPhoneDialog(this, phoneEn, "确认拨打电话吗？")
-                    }
-                }
+                PERMISSION_CALL_PHONE -> onCallPermissionAnswer(grantResults)
             }
         } catch (e:Exception) {}
     }
